A guest who taps invite is sent to log in, and on coming back finds the page idle and has to tap invite again. Once login succeeds, the share dialog should open on return, so the invite isn't lost. Abandoning login must open nothing.

Today checkLoginAndShare makes a single decision at tap time: if userManager.isLogin() is false it opens WxLoginActivity, otherwise it calls showShareDialog. Nothing records that the guest wanted to share. When login finishes and this page resumes, onResume goes straight to the token check and the data load, so the request is forgotten and the user has to work out that a second tap is needed.

onResume already runs on the way back from login, so I only need a private flag, shareAfterLogin, set just before the login page opens and consumed on the next resume. Waiting for an activity result would also work, but it would depend on the login page reporting one, which would have to be checked; asking isLogin() again on return relies only on the check the tap already uses. Opening the dialog on every logged-in resume would be wrong, because the page also resumes in cases that have nothing to do with an invite tap.

The flag has to be cleared on the first return whatever the outcome. Otherwise a guest who backs out of login, then logs in some other way and returns later, would get a dialog they no longer expect. The flag starts as false, so opening the page from the tasks screen or through the jump helper shows no dialog by itself. It lives only in memory: if the activity is recreated while login is in front, the user is back to tapping again, as now, which I accept. The comment saying that users must tap again stops being true and has to change, and the one on onResume should mention the pending share.

Take a guest who taps invite and logs in: at present the resume shows no dialog, while with the flag true and isLogin() true it shows one and resets the flag to false. If the same guest cancels, isLogin() is still false, so no dialog appears and the flag is false again. A test should pin down both paths, and also that a second resume after a successful login does not open the dialog again.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * Users who are not logged in are sent to WxLoginActivity instead of sharing, and must tap
-     * invite again afterwards.
+     * True from the moment an invite tap is diverted to login until the next onResume, which
+     * consumes it.
+     */
+    private var shareAfterLogin = false
+
+    /**
+     * Users who are not logged in are sent to WxLoginActivity first; the share dialog then opens
+     * in onResume if the login succeeded.
      */
     private fun checkLoginAndShare() {
         if (!userManager.isLogin()) {
+            shareAfterLogin = true
             openActivity(WxLoginActivity::class.java)
         } else {
             showShareDialog()
@@ -206,10 +213,18 @@
 
     /**
      * Runs on every return to the page, such as coming back from login or the award page, so the
-     * counts and the banner are refreshed then.
+     * counts and the banner are refreshed then. A share that was waiting for login is picked up
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
+        if (shareAfterLogin) {
+            // Cleared on any return, so an abandoned login does not open the dialog later.
+            shareAfterLogin = false
+            if (userManager.isLogin()) {
+                showShareDialog()
+            }
+        }
         if (!TextUtils.isEmpty(UserManager.getInstance().token)) {
             invitePresenter.loadData()
             // The previous ad for the slot is released before a new one is requested.
